When a push asks for the list of messages, only the first one is ever looked at. If that message has nothing to show (popup switched off, notice hidden for today, unknown code, unreadable content), the screen closes or sits empty and the remaining messages are never tried. Please have it go on through the list until a message shows a popup or opens its link, skipping entries without a usable key, and close when none is left. Each message tried posts its notification as now. A newly arrived push, or leaving the screen, should drop the rest. An unreadable reply to a single push should close the screen too.

The list reply is handled by setAnyTimePushDayListPopup, which stores the raw JSON in m_strPushDayList, sets m_nIndex to 0 and calls showAnyTimePushDayListPopup. That method parses the text again, reads the "searchKey" of the entry under the cursor, asks for its detail and moves the cursor on. It is plainly meant to be called once per entry: it has a branch for a cursor past the end and clears the list after the last request. The detail handling never calls it again, though. It only ever ends in a popup, in exitActivity or in a printed exception.

So the first entry decides the fate of the whole list. In onAnyTimePushDetail, a "popup" value other than "1" leads straight to exitActivity, as does a "900" notice the user has hidden for today, and as does a code that none of the branches knows. Each of these is a sound answer for a single push. For a list it means that one silent message at the front hides every message behind it.

Two further cases are worse than closing early. When the reply text is not JSON or has no "PushData", the Message overload prints the exception and does nothing more, so the activity stays up with nothing on it. The same happens when the inner text is non-blank but does not parse. A list entry with a blank key is a third dead end: sendAnyTimePushPopup sends nothing for a blank key, so no reply arrives to move things along.

The remedy I want is small in idea: whenever a detail turns out to have nothing to show, ask for the next entry, and exit only when there is none. For a single push the list is empty, so "next or exit" comes down to the exit that already happens. That lets the detail code call one method in all these places without having to know whether it is inside a list.

I could keep the raw string and the cursor and simply call the existing method more often. It would work for the ordinary case, but it parses the complete list again at every step, carries the same pair of resets in several branches, and would still need a loop to get past blank keys. Since the only thing ever taken from the list is the search key, I prefer to collect the usable keys once, when the reply arrives, into a LinkedList called m_pPushDayKeys. Taking the next entry is then a poll, and a null from the poll means the end. The two old fields go away with the code that maintained them.

Collecting the keys also settles what an odd entry does. A small helper reads one entry and returns an empty string if that entry does not parse, and blank or null results are left out of the queue. Today an unparsable first entry closes the activity through the catch. Afterwards it is passed over and the entries after it still get their turn. A reply that is itself blank, is not JSON or has a null "gridData" still exits through the same checks as before, and an empty array exits because the first poll finds nothing.

Take a list whose "gridData" holds the search keys "A1" and "A2", where the detail for "A1" has "popup" set to "0" and the one for "A2" has "1" and code "110". Under the present lines "A1" is requested and the cursor becomes 1. The detail arrives, "0" is not equal to "1", exitActivity runs, and "A2" is never asked for. Under the new lines the queue holds both keys. "A1" is polled and requested, its detail calls showAnyTimePushDayListPopup, "A2" is polled and requested, and its popup opens. If "A2" were silent as well, the next poll would return null and the activity would exit.

As a second example, take a single push whose detail reply is valid JSON without "PushData". At present getString throws, the trace is printed and the activity stays. With the change the same catch goes on to the next entry, finds the queue empty and calls exitActivity. That is a visible difference for a single push, and it is the right one, because there is nothing for the user to close.

The catch in the String overload needs more care. It surrounds not only the parse but also all the code that creates and fills a popup. If reading a field there can throw, which I would have to check in AxisAnyTimeFunction, moving on from the catch could close or cover a popup that is already open. I therefore declare jsonDetail before the try and move on only when it is still null, which means that the parse itself failed. Any later exception is just printed, exactly as now.

The blank check at the top of that overload calls exitActivity today without returning, and then runs into new JSONObject with the same text. Once the call means "ask for the next one", falling through would be a real fault: the parse would fail, the catch would advance a second time, and one reply would take two steps. The return there is thus part of the change. Code "001" has a similar fall-through, since after opening the link and exiting it runs on into the popup check. Opening a link puts the browser in front, so I let it end the walk, and a return after exitActivity keeps it from requesting another message behind the browser.

Leftover keys need a clear end of life. exitActivity finishes only when there is no push client or when getMessageCount is not above zero, so the activity can outlive a call to it. If keys stayed queued, a later silent reply could revive a list the user has already left. Clearing the queue in exitActivity covers every way out, and onDestroy clears it too. onNewIntent clears it before choosing between "LOOP" and a direct key, because otherwise a silent direct push would continue the previous list.

Once a popup opens, the walk rests there, just as the present code asks for nothing after a popup. I do not want to tie the next request to the closing of a popup, because how the forms report that is decided elsewhere, and the need here is only that silent messages stop blocking the others. One consequence should be expected: every detail reply that is valid JSON posts its notification before the content is examined, so a list with three such silent messages now posts three notifications instead of one. Those messages did arrive, so that seems right to me.

The walk cannot run forever. Each step removes one key, the queue is filled only by a list reply, and that fill starts by clearing it. The steps are driven by replies rather than recursion, so a long list does not deepen the stack. The request itself keeps its form and still goes through sendAnyTimePushPopup, so the server sees the same kind of message, only more of them. The wake lock is released at the first detail as before, while the keep-screen-on flag is cleared in exitActivity and so lasts through the walk.

Tests should feed a list reply and then detail replies, and look at the requested keys. The cases I would pin are a silent first entry followed by a visible one, an unknown code in the middle, a hidden "900" notice, a blank key at the front, and a list of only silent entries that ends in finish. Two more belong beside them: blank detail content must advance by exactly one entry, and a new direct push during a walk must not bring the old list back. PushActivity is already started under Robolectric in its test class, so these probably fit there, provided the push client can be replaced by a recording one.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import kr.co.cyvero.StockTalk.R;
@@ -88,14 +89,10 @@
 	 */
 	private String m_strPushSearchKey			= "";
 	/**
-	 * Raw JSON of the last list reply, kept so showAnyTimePushDayListPopup can re-read it; emptied
-	 * once its cursor passes the end.
-	 */
-	private String m_strPushDayList				= "";
-	/**
-	 * Cursor into the "gridData" array of m_strPushDayList.
-	 */
-	private int m_nIndex						= 0;
+	 * Search keys of the last list reply that have not been requested yet, in list order. A detail
+	 * reply with nothing to show takes the next one; exitActivity drops whatever is left.
+	 */
+	private LinkedList<String> m_pPushDayKeys	= new LinkedList<String>();
 	/**
 	 * Wizard key of the popup built for message code "888". The web-auth reply in msgFromWizard
 	 * writes into this popup, and it stays -1 until such a popup exists.
@@ -333,8 +330,7 @@
 		// The key becomes null here, so onNewIntent and onAnyTimePushInit must not run after
 		// destruction.
 		m_strPushSearchKey = null;
-		m_strPushDayList = null;
-		m_nIndex = 0;
+		m_pPushDayKeys.clear();
 	}
 	
 	/**
@@ -364,6 +360,9 @@
            }
            	
         }
+        
+        // The new push replaces a list that is still being walked through.
+        m_pPushDayKeys.clear();
         
         // "LOOP" asks for the list of keys; any other key asks directly for that message's detail.
         if(m_strPushSearchKey.equals("LOOP") == true) {
@@ -568,8 +567,8 @@
 
 	/**
 	 * Posts a notification with the full reply text, then passes its "PushData" string to the
-	 * String overload. If the text is not JSON or has no "PushData", the exception is only
-	 * printed.
+	 * String overload. If the text is not JSON or has no "PushData", the next listed message is
+	 * requested, or the activity exits when there is none.
 	 */
 	private void onAnyTimePushDetail(Message msg) {
 
@@ -585,16 +584,17 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Releases the wake lock first and then chooses what to show from "msgGubn". If "popup" is
-	 * anything but "1", nothing is shown and exitActivity is called. Each known code opens its own
-	 * form, fills it with named fields through wizard triggers and leaves the activity running
-	 * behind the popup.
+				showAnyTimePushDayListPopup();
+			}
+		}
+
+	}
+
+	/**
+	 * Releases the wake lock first and then chooses what to show from "msgGubn". A message with
+	 * nothing to show, such as one whose "popup" is anything but "1", hands over to the next listed
+	 * message, or exits when there is none. Each known code opens its own form, fills it with named
+	 * fields through wizard triggers and leaves the activity running behind the popup.
 	 */
 	private void onAnyTimePushDetail(String strJSon) {
 
@@ -602,15 +602,17 @@
 		String	msgBody 				= "";
 		String	linkUrl					= "";
 		String  popup					= "";
+		JSONObject jsonDetail			= null;
 
 		releaseWakeLock();
 		
 		try {
 			if((strJSon == null) || (strJSon.trim().length() < 1 )) {
-				exitActivity();
+				showAnyTimePushDayListPopup();
+				return;
 			}
 			
-			JSONObject jsonDetail = new JSONObject(strJSon);
+			jsonDetail = new JSONObject(strJSon);
 
 			Rect rect = getRectInfo();
 
@@ -634,12 +636,14 @@
 					intent.setPackage(null);
 					startActivity(intent);
 				}
+            	// The browser is in front from here on, so the rest of a list is dropped.
             	exitActivity();
+            	return;
             }
 			
 			// A null popup value skips this check.
 			if((popup != null) && (popup.equals("1") == false)) { //팝업창이 없을경우
-				exitActivity();
+				showAnyTimePushDayListPopup();
 				return;
 			}
 
@@ -742,7 +746,7 @@
 					int today = Integer.parseInt(strTodayDate);
 
 					if (nNoTodayDate >= today) {
-						this.exitActivity();
+						showAnyTimePushDayListPopup();
 						return;
 					}
 				}
@@ -757,22 +761,27 @@
 				m_pWizard.trigger(nKey, "setMsgBody", AxisAnyTimeFunction.getJsonString(jsonDetail, "msgBody"));
 				m_pWizard.trigger(nKey, "setCode", AxisAnyTimeFunction.getJsonString(jsonDetail, "code"));
 			} else {
-				exitActivity();
+				showAnyTimePushDayListPopup();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			// Only text that could not be parsed moves on; a popup that is already open stays.
+			if(jsonDetail == null) {
+				showAnyTimePushDayListPopup();
+			}
 		}
 	}
 
 	/**
 	 * Clears the earlier list, checks that the reply is non-blank JSON with a non-null "gridData",
-	 * then stores it and requests the first entry. Any failure closes the activity.
+	 * then collects the usable search keys and requests the first one. A reply that fails these
+	 * checks closes the activity; a single entry without a usable key is only skipped.
 	 */
 	private void setAnyTimePushDayListPopup(String strJSon) {
 
 		try {
-			m_strPushDayList = "";
-			m_nIndex = 0;
+			m_pPushDayKeys.clear();
 
 			if((strJSon == null) || (strJSon.trim().length() < 1 )) {
 				this.exitActivity();
@@ -786,8 +795,15 @@
 				return;
 			}
 	
-			m_strPushDayList = strJSon;
-			m_nIndex = 0;
+			JSONArray pJsonArr = (JSONArray) jsonOjb.get("gridData");
+
+			for(int i = 0; i < pJsonArr.length(); i++) {
+				String strSearchKey = getPushDaySearchKey(pJsonArr, i);
+
+				if(strSearchKey != null && strSearchKey.trim().length() > 0) {
+					m_pPushDayKeys.add(strSearchKey);
+				}
+			}
 			
 			showAnyTimePushDayListPopup();
 
@@ -799,55 +815,36 @@
 	}
 
 	/**
-	 * Re-parses the stored list each call and sends a detail request for the entry at m_nIndex,
-	 * then advances the cursor. With three entries, calls request entries 0, 1 and 2; after the
-	 * third the list is cleared, so a fourth call exits.
-	 */
-	private void showAnyTimePushDayListPopup() {
-		
+	 * Returns the "searchKey" of one list entry, or an empty string when the entry cannot be read.
+	 */
+	private String getPushDaySearchKey(JSONArray pJsonArr, int nIndex) {
+
 		try {
-			if((m_strPushDayList == null) || (m_strPushDayList.trim().length() < 1 )) {
-				this.exitActivity();
-				return;
-			}
-	
-			JSONObject jsonOjb = new JSONObject(m_strPushDayList);
-
-			if (jsonOjb.isNull("gridData")) {
-				m_strPushDayList = "";
-				m_nIndex = 0;
-				this.exitActivity();
-				return;
-			}
-			
-			JSONArray pJsonArr = (JSONArray) jsonOjb.get("gridData");
-		
-			if(m_nIndex >= pJsonArr.length()) {
-				m_strPushDayList = "";
-				m_nIndex = 0;
-				this.exitActivity();
-				return;
-			}
-			
 			// Each array element is turned back into a JSONObject through its string form so its
 			// "searchKey" can be read.
-			jsonOjb = new JSONObject(pJsonArr.get(m_nIndex).toString());
-		
-			String strSearchKey = AxisAnyTimeFunction.getJsonString(jsonOjb, "searchKey");
-			
-			sendAnyTimePushPopup(strSearchKey);
-			
-			m_nIndex++;
-	
-			if(m_nIndex >= pJsonArr.length()) {
-				m_strPushDayList = "";
-				m_nIndex = 0;
-			}
+			JSONObject jsonOjb = new JSONObject(pJsonArr.get(nIndex).toString());
+
+			return AxisAnyTimeFunction.getJsonString(jsonOjb, "searchKey");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Takes the next search key of the list and requests its detail. Without one, because the list
+	 * is used up or a single push was handled, the activity exits.
+	 */
+	private void showAnyTimePushDayListPopup() {
+
+		String strSearchKey = m_pPushDayKeys.poll();
+
+		if(strSearchKey == null) {
 			this.exitActivity();
-		}
-		
+			return;
+		}
+
+		sendAnyTimePushPopup(strSearchKey);
 	}
 
 	/**
@@ -876,10 +873,12 @@
 	}
 
 	/**
-	 * The wake lock and keep-screen-on flag are always dropped. The activity finishes only when
-	 * there is no push client, or when the client reports no pending messages.
+	 * The wake lock, the keep-screen-on flag and the list keys not requested yet are always
+	 * dropped. The activity finishes only when there is no push client, or when the client reports
+	 * no pending messages.
 	 */
 	public void exitActivity() {
+		m_pPushDayKeys.clear();
 		releaseWakeLock();
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if(m_pAnyTime == null || (m_pAnyTime != null && m_pAnyTime.getMessageCount() <= 0)){
